When saving a crawl's dynamic columns fails partway, the column state saved earlier for that crawl is already gone and a truncated file sits in its place, so the columns cannot be restored properly on reopening. A failed save should leave the previously saved state exactly as it was, or no file if there was none. Successful saves and the logged failure message should stay as they are.

registerColumns opens a FileOutputStream directly on the path from dataFilePath and then lets the subclass serialise into it. Opening that stream empties whatever is already there, before writeExtraColumns has produced a single value. If the subclass then throws an IOException, for instance because a column holds something that is not serialisable or because the disk fills up, the catch logs the failure and the method returns normally. By then the earlier good state is lost, and closing the stream flushes whatever fragment was written. The log line says the save failed, but nothing says that the older save went with it.

Suppose the file holds two columns, Alpha and Beta, and a later save tries to write Alpha, Beta and Gamma, where Gamma cannot be serialised. Today the path ends up with Alpha, Beta and a broken tail. If writeExtraColumns throws before writing anything, all that remains is the four-byte stream header. A reader of either file probably hits an exception partway and restores only some columns, or none. With the new lines both cases leave the file with the intact Alpha and Beta from the earlier save. When all three serialise, the path holds the same stream as it does today.

I want the final path to change only after the whole stream has been written and closed, so I write to a sibling named with a .partial suffix and move it over the target with REPLACE_EXISTING. The move has to come after the inner try-with-resources block, since closing is what flushes the BufferedOutputStream, and a full disk may only show up at that point. Serialising into a byte array first would be shorter, but it only covers failures inside writeExtraColumns; a failure while the bytes go to disk would still destroy the old file. Keeping the sibling in the same directory means the move should normally be a plain rename. I don't ask for an atomic move, because a file system that lacks it would then refuse every save.

The finally block deletes the partial file, which covers an IOException as well as an unchecked exception from a subclass; the latter still propagates as it does now. After a successful move there is nothing left to delete, and File.delete simply returns false. If the process dies mid-write the partial file stays behind, but the next save of the same name overwrites it. A failed move lands in the same catch, so it is logged with the same text and the old file is probably untouched. I still have to check that nothing enumerates that directory and would trip over the short-lived sibling.

Several display managers extend this class with their own writeExtraColumns, and neither its signature nor the format they write changes. A test should use a small subclass whose writer succeeds once and then throws after writing one value, and assert that the file's bytes equal those of the first save and that no .partial file remains. A second case should fail on the very first save and expect no file at all, and a third should save twice successfully and expect the later content.

@@ -11,11 +11,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +89,28 @@
 	{
 		String path = dataFilePath( results.getCrawlSession().getStoragePath() );
 
-		// Always writes to the current crawl session, and FileOutputStream replaces any earlier
-		// file at that path.
-		try ( ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( path ) ) ) )
+		// Always writes to the current crawl session. The data goes to a sibling file first, so a
+		// write that fails part way leaves any earlier file at the path as it was.
+		File partial = new File( path + ".partial" );
+
+		try
 		{
-			writeExtraColumns( out, extraColumns );
+			try ( ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( partial ) ) ) )
+			{
+				writeExtraColumns( out, extraColumns );
+			}
+
+			// Only reached once the stream has been flushed and closed without error.
+			Files.move( partial.toPath(), Paths.get( path ), StandardCopyOption.REPLACE_EXISTING );
 		}
 		catch ( IOException e )
 		{
 			LOGGER.error( () -> "Failed to persistExtraColumns " + name );
+		}
+		finally
+		{
+			// Does nothing after a successful move, as the partial file is then gone.
+			partial.delete();
 		}
 	}
 
